The keyboard listener only reports a change in visible window height when it exceeds a fixed 200 pixels. Screens and keyboards vary, so callers need a way to set their own minimum change. Today's 200-pixel behaviour should remain the default when they set nothing.

On every global layout pass, the listener compares the new visible height with `lastHeight`. It counts the keyboard as opened when `lastHeight - height > 200` and as closed when `height - lastHeight > 200`. The number 200 is written into both conditions. No caller can change it. A 200-pixel shift means very different things on a low-density phone and on a large high-density tablet. Some apps also want to ignore bigger shifts, such as a suggestion strip appearing. So the cut-off should belong to whoever creates the listener.

`KeyboardCallbacks` is already the object the caller fills in inside the builder lambda, before the layout listener is registered, so it is the natural home for the setting. I will add a `threshold` there with the same getter/setter pattern the class already uses. A Kotlin caller can then probably write `threshold = 300` next to `closedAction = { ... }`. A constructor parameter would also work, but it would change the signature that `KeyboardVisibilityListener(this){` relies on. Keeping it on the callbacks object leaves that call untouched. The layout lambda reads `callbacks.getThreshold()` once on each non-baseline pass where the height has changed. A later change therefore takes effect on the next layout, and both comparisons use the same value.

The default stays 200 and the comparisons stay strict, so a change exactly equal to the threshold still does not fire. A negative threshold makes no sense, and the setter rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed. With 0, any non-zero change fires, because equal heights already return early. The comments in the layout lambda that say "more than 200 px", and the example that depends on it, are updated to refer to the default.

For example, take heights 1800 then 1650. Today nothing fires and the baseline stays at 1800. With the threshold set to 100, the difference of 150 exceeds it, so `openedAction` (if set) receives 150 and `lastHeight` becomes 1650. Going back from 1650 to 1800 then gives `closedAction` 150. With no threshold set, 1800 then 1500 still fires opened with 300, as it does now. Tests should cover the default, a custom value on both the opened and closed sides, the boundary where the change equals the threshold, and the rejection of negative values.

@@ -49,18 +49,20 @@
                 if (lastHeight == height) {
                     return;
                 }
-                // A change of more than 200 px in the visible height counts as the keyboard showing or hiding
-                if (lastHeight - height > 200) {
+                int threshold = callbacks.getThreshold();
+                // A change of more than threshold px (200 by default) in the visible height counts as
+                // the keyboard showing or hiding
+                if (lastHeight - height > threshold) {
                     if (callbacks.getOpenedAction() != null) {
                         // Example: a height going from 1800 to 1000 passes 800 to openedAction.
                         Unit result = callbacks.getOpenedAction().invoke(
                                 lastHeight - height);
                     }
                     // The baseline only moves when a change is reported, so small shifts add up
-                    // against the old value. For example, 1800 then 1650 fires nothing and keeps
-                    // 1800; a later 1500 fires opened with 300 and stores 1500.
+                    // against the old value. For example, with the default threshold, 1800 then 1650
+                    // fires nothing and keeps 1800; a later 1500 fires opened with 300 and stores 1500.
                     lastHeight = height;
-                } else if (height - lastHeight > 200) {
+                } else if (height - lastHeight > threshold) {
                     if (callbacks.getClosedAction() != null) {
                         // Example: a height going from 1000 to 1800 passes 800 to closedAction.
                         Unit result =
@@ -116,5 +118,22 @@
             Intrinsics.checkNotNullParameter(action, "action");
             closedAction = action;
         }
+
+        /**
+         * Minimum change in visible height, in pixels, that counts as the keyboard opening or
+         * closing. It is read on every layout pass, so it can be changed after construction.
+         */
+        private int threshold = 200;
+
+        public final int getThreshold() {
+            return threshold;
+        }
+
+        public final void setThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative");
+            }
+            this.threshold = threshold;
+        }
     }
 }
